Turning photos into a video fails quietly. If FFmpeg reports an error or is cancelled, the loading dialog just closes with no message, and the frame files from that attempt stay behind. Because frame numbering is only reset after a successful cleanup, the next merge can pick up stale frames. A saved video is not reported as a success if frame cleanup fails. Leaving the screen mid-merge leaves FFmpeg running. The size warning also names limits (2 and 10) that differ from the real check (3 to 14).

Merges should start clean, report failures and cancels clearly, and stop when the screen closes.

Today `start()` shows a loading dialog and runs on an IO thread. It reads `list` directly, sets the cover image from `list.get(0)`, shrinks each photo with `ImageUtils.getSmallBitmap` and saves it as `image<index>.jpg`, incrementing the field `index`. If `index > 0` it calls `RxFFmpegInvoke.getInstance().runCommand` with the command from `FFUtils.mergeImages(imagesDir, name, path)`. The existing comment says completion is signalled once `runCommand` returns. For `onNext` to reach the observer before `onComplete`, the callbacks must run before `runCommand` returns, so the call is probably synchronous. On `onFinish` it saves the row and emits `onNext`. On `onError` it only logs "---------failed", and `onCancel` is empty. After the call it always emits `onComplete`.

The most serious consequence is in the failure path. When FFmpeg fails, the observer sees only `onComplete`, which hides the dialog and sets `size`. The user gets no toast and no hint that nothing was produced. The frames stay in the ffmpeg folder and `index` is not reset. The field comment admits this: the counter resets "only after a merge whose frame folder was deleted". Say three photos are picked and FFmpeg fails. The folder now holds image0 through image2 and `index` is 3. On a retry the same three photos become image3 through image5. FFmpeg probably reads every numbered frame in that folder, so the folder now mixes six frames from two attempts. Whatever it produces is not what the user asked for.

The success path has a smaller version of the same problem. `onNext` calls `VtbFileUtils.deleteDirectory(imagesDir)` and only clears the list, shows "合成成功" and resets `index` when that returns true. By the time `onNext` runs, `insertVideo` has already written the row. A failed deletion therefore leaves a saved video and no success message. The picked photos also stay in the strip, inviting a duplicate merge, and the counter keeps climbing.

Two more gaps stand out. Nothing keeps the `Disposable` from `onSubscribe`, so closing the activity mid-merge leaves FFmpeg running, and the observer later touches `binding` and `adapter` of a finished activity. Separately, the toast in the `tv_start` branch says "不得少于2张图片或不得大于10张图片". The condition right above it is `list.size() >= 3 && list.size() <= 14`, so the message contradicts the actual rule.

I want every merge to start from an empty frame folder with numbering at 0, whatever happened before. I considered keeping the reset in `onNext` and also resetting in the observer's `onError`. That still misses the case where the activity is torn down mid-merge and the folder survives to the next session. Cleaning at the start of `subscribe` covers every earlier outcome at once. So the IO thread first calls `VtbFileUtils.deleteDirectory(imagesDir)` and then recomputes `imagesDir` through `getBaseFilePath(mContext, "ffmpeg")`. The click handler already recomputes it on each press for exactly this reason, since the folder may have been deleted. Then it sets `index = 0`. I still delete the frames in the observer's `onError`, so a failed attempt does not leave files on disk until the next press. The start-of-merge cleanup is what guarantees correctness.

For FFmpeg failures, the subscriber's callbacks cannot simply throw, because they run inside the library. Instead `onError` and `onCancel` record a reason in a one-element `failure` array declared before the command runs. After `runCommand` returns, that array decides between `emitter.tryOnError(new Exception("视频合成失败:" + ...))` and `onComplete`. This relies on `runCommand` returning only after a callback has fired, which the existing comments already assume. A null message from `onError` becomes "未知错误", and a cancel becomes "已取消". With the three-photo failure above, the user now sees "视频合成失败:<message>". The dialog closes, the frames are removed, `index` is 0, and the three photos remain selected for a retry.

I use `tryOnError` instead of `onError` on purpose. Once the activity disposes the stream, a plain `onError` would go to RxJava's global error handler, which by default crashes the app. `tryOnError` returns false and does nothing. This matters most for cancellation from teardown, where `onCancel` fires after disposal. For the same reason the frame-writing `catch` now calls `tryOnError`. It wraps the cause as `new Exception("图片插入失败:" + e.getMessage(), e)`, and the observer shows `e.getMessage()`. For frame errors the toast text is therefore identical to today's "图片插入失败:" plus the original message. FFmpeg errors get their own prefix through the same observer path. I also throw an explicit `IllegalStateException` when `getSmallBitmap` returns null. Otherwise an unreadable photo would probably surface as a bare NullPointerException from the save call.

The IO thread currently reads the activity's `list` in three places: for the cover, for the loop, and in `insertVideo` via `list.size()*2` from the FFmpeg callback. I take a copy, `photos`, on the main thread before subscribing and use it for all three. `insertVideo` gains a `photoCount` parameter instead of reaching into `list`. Its comment no longer needs to explain that `list` is only cleared later in `onNext`. The method is private, so no caller elsewhere is affected. For five photos the stored time stays 10, as before.

In the observer, `onNext` now always clears the preview, the list and the strip, shows "合成成功" and resets `index`. If `deleteDirectory` returns false it logs that, and the next merge's start-of-run cleanup removes the leftovers. `onSubscribe` stores the `Disposable` in a new field, and both `onError` and `onComplete` clear that field. A new `onDestroy` disposes the stream if it is still live and calls `RxFFmpegInvoke.getInstance().exit()` to stop FFmpeg before calling `super.onDestroy()`. After disposal, `insertVideo` can still run if FFmpeg happens to finish first. Nothing reaches the views, though, because the emitter drops the `onNext`.

The size toast becomes "请选择3到14张图片", matching the condition exactly. Two photos or fifteen still show a toast, and 3 through 14 still open the confirm dialog. The bounds themselves stay unchanged.

Some things deliberately stay as they are. The `index > 0` branch still completes without running a command when no frame was written. With the button check requiring at least three photos, that branch is practically unreachable, but it is cheap. The emitted list is still empty and ignored. The output name, the output folder `path`, the row fields and the `insertOrUp` call are untouched, so stored records keep their shape. The picker limit and the click flow are unchanged.

A test should pin several behaviours. After a simulated FFmpeg error, the activity shows a toast starting with "视频合成失败:" and keeps the picked photos. A second merge after a failure writes frames numbered from image0 into an otherwise empty folder. A successful merge clears the strip and toasts success even when frame deletion reports false. Destroying the activity mid-merge does not crash and produces no success toast. Finally, the size toast shows the new text for two and for fifteen photos. The existing test path that opens this activity from the album screen only constructs and launches it, so `onDestroy` with no merge running must be a no-op. The null check on the stored `Disposable` ensures that.

@@ -58,11 +58,15 @@
     private static final int REQUEST_CODE_CHOOSE = ImagePicker.REQUEST_CODE_CHOOSE;
     private int size = 0;
     /**
-     * Numbers the frame files image0.jpg, image1.jpg and so on; it is reset to 0 only after a
-     * merge whose frame folder was deleted, otherwise the next merge keeps counting from the old
-     * value.
+     * Numbers the frame files image0.jpg, image1.jpg and so on; it is reset to 0 at the start of
+     * every merge, right after the frames left by any earlier attempt have been deleted.
      */
     private int index = 0;
+    /**
+     * The running merge, kept so that leaving the screen can stop FFmpeg and drop the pending
+     * callbacks; null when no merge is running.
+     */
+    private Disposable mergeDisposable;
     public String imagesDir;
     private VideoDao dao;
     private VideoEntity entity;
@@ -155,7 +159,7 @@
                     }
                 });
             } else {
-                showToast("不得少于2张图片或不得大于10张图片");
+                showToast("请选择3到14张图片");
             }
         }
     }
@@ -165,6 +169,9 @@
      */
     private void start() {
         showLoadingDialog();
+        // The IO thread works from this copy, so changes to list on the main thread cannot alter
+        // which photos end up in the video or how many are recorded for it.
+        final List<String> photos = new ArrayList<>(list);
                 // The subscribe body runs on an IO thread, so compression, file writes and FFmpeg
                 // stay off the UI thread, and the observer callbacks arrive on the main thread.
                 Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -172,13 +179,22 @@
                     public void subscribe(ObservableEmitter<List<String>> emitter) {
                         try {
                             List<String> listPath=new ArrayList<>();
+                            // Frames left by a failed or cancelled attempt would otherwise be merged
+                            // into this video too, so the folder is emptied and numbering starts
+                            // again at 0 for every merge.
+                            VtbFileUtils.deleteDirectory(imagesDir);
+                            imagesDir = VtbFileUtils.getBaseFilePath(mContext, "ffmpeg");
+                            index = 0;
                             // The first picked photo becomes the cover image of the saved record;
-                            // list cannot be empty here because the button check required at least
-                            // 3.
-                            entity.setImg(list.get(0));
-                            for(String s:list) {
+                            // photos cannot be empty here because the button check required at
+                            // least 3.
+                            entity.setImg(photos.get(0));
+                            for(String s:photos) {
                                 //按屏幕尺寸压缩后保存到 ffmpeg 目录
                                 Bitmap bitmap= ImageUtils.getSmallBitmap(s,screenWidth,screenHeight);
+                                if (bitmap == null) {
+                                    throw new IllegalStateException("无法读取图片:" + s);
+                                }
                                 // Each frame is saved to the ffmpeg folder as image<index>.jpg;
                                 // three photos with index starting at 0 give image0, image1 and
                                 // image2.
@@ -191,6 +207,9 @@
                             // index stays 0 only when no frame was written, and then no command
                             // runs and the stream just completes.
                             if (index > 0) {
+                                // Set by onError or onCancel below; runCommand returns only after
+                                // one of the callbacks has run.
+                                final String[] failure = new String[1];
                                 String[] cmd = FFUtils.mergeImages(imagesDir, name, path);
                                 RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegSubscriber() {
 
@@ -199,7 +218,7 @@
                                         // On success the record is saved first, then onNext starts
                                         // cleanup on the main thread; the emitted list is always
                                         // empty and its contents are ignored.
-                                        insertVideo(path,name);
+                                        insertVideo(path,name,photos.size());
                                         emitter.onNext(listPath);
                                     }
 
@@ -210,23 +229,31 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        failure[0] = "已取消";
                                     }
 
                                     @Override
                                     public void onError(String message) {
                                         LogUtil.e("---------failed");
+                                        failure[0] = message == null ? "未知错误" : message;
                                     }
                                 });
-                                // Completion is signalled once runCommand returns, which hides the
-                                // loading dialog through onComplete.
-                                emitter.onComplete();
+                                // runCommand has returned, so a failure or cancel reported above is
+                                // known here and ends the stream with an error instead of a silent
+                                // completion; success hides the loading dialog through onComplete.
+                                if (failure[0] != null) {
+                                    emitter.tryOnError(new Exception("视频合成失败:" + failure[0]));
+                                } else {
+                                    emitter.onComplete();
+                                }
                             }else {
                                 emitter.onComplete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            // tryOnError stays quiet when the activity has already disposed the
+                            // stream, instead of handing the error to the global handler.
+                            emitter.tryOnError(new Exception("图片插入失败:" + e.getMessage(), e));
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -234,32 +261,40 @@
                         .subscribe(new Observer<List<String>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mergeDisposable = d;
                             }
 
                             @Override
                             public void onNext(List<String> listImg) {
                                 //清除预览图片
                                 binding.ivContent.setImageResource(R.color.white);
-                                boolean flag = VtbFileUtils.deleteDirectory(imagesDir);
-                                if (flag) {
-                                    list.clear();
-                                    adapter.addAllAndClear(list);
-                                    showToast("合成成功");
-                                    index=0;
+                                // The video row is already saved, so success is reported and the
+                                // photos are cleared even if some frames could not be removed;
+                                // the next merge empties the folder before it writes new frames.
+                                if (!VtbFileUtils.deleteDirectory(imagesDir)) {
+                                    LogUtil.e("---------frames not deleted");
                                 }
+                                list.clear();
+                                adapter.addAllAndClear(list);
+                                showToast("合成成功");
+                                index=0;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Reached when compressing or saving a frame throws; the picked
-                                // photos stay in place so the user can try again.
+                                // Reached when compressing or saving a frame throws or FFmpeg fails
+                                // or is cancelled; the frames of this attempt are removed but the
+                                // picked photos stay in place so the user can try again.
+                                mergeDisposable = null;
                                 hideLoadingDialog();
-                                showToast("图片插入失败:" + e.getMessage());
+                                VtbFileUtils.deleteDirectory(imagesDir);
+                                index = 0;
+                                showToast(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                mergeDisposable = null;
                                 hideLoadingDialog();
                                 size = list.size();
                             }
@@ -269,19 +304,30 @@
 
     /**
      * The same VideoEntity instance, created once in initView, is filled and saved as a new row for
-     * every merge made in this activity.
-     */
-    private void insertVideo(String path,String name) {
+     * every merge made in this activity. photoCount is the number of photos merged into the video.
+     */
+    private void insertVideo(String path,String name,int photoCount) {
         // A null id is what lets every merge add a fresh row instead of updating the row written
         // by the previous merge.
         entity.set_id(null);
         entity.setName(name);
-        // Stores two per photo, e.g. 5 photos give 10; list still holds the merged photos here
-        // because it is cleared only afterwards in onNext.
-        entity.setTime(list.size()*2);
+        // Stores two per photo, e.g. 5 photos give 10.
+        entity.setTime(photoCount*2);
         entity.setPath(path+"/"+name+".mp4");
         dao.insertOrUp(entity);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-merge stops FFmpeg and drops the pending callbacks so they do not
+        // touch the views of a finished activity; leftover frames are removed by the next merge.
+        if (mergeDisposable != null && !mergeDisposable.isDisposed()) {
+            mergeDisposable.dispose();
+            RxFFmpegInvoke.getInstance().exit();
+        }
+        mergeDisposable = null;
+        super.onDestroy();
     }
 
     /**
